showDoubleCheckDialog and showSingleButtonDialog each fix how the user can dismiss them. The double-check dialog always closes on back press or a tap outside, so a stray tap can discard a question that needs a deliberate answer. The single-button dialog never closes either way, even when its message is purely informational.

Let callers of both functions choose, separately for each gesture, through optional dismissOnBackPressed and dismissOnTouchOutside arguments. Calls that omit them must keep today's behaviour: both gestures close the double-check dialog, and neither closes the single-button dialog. Existing calls, including any from Java, must remain valid.

Both functions build a PopupInfo with createPopupConfig and then write literal values into its two dismissal fields. showDoubleCheckDialog sets dismissOnBackPressed and dismissOnTouchOutside to true, and its comment says that these gestures always close the dialog. showSingleButtonDialog sets the same two fields to false, and its KDoc says that neither gesture closes it. No parameter of either function reaches these fields, so a caller has no say in the matter.

Neither fixed choice suits every message. A double check usually guards something the user should think about, and a tap beside the dialog makes the question disappear without an answer. A single-button dialog may carry a plain notice, where ignoring the back press is needlessly strict. The PopupInfo fields already express the wanted behaviour, so all that is missing is a way for the caller to set them.

I give each function two Boolean parameters named after the fields they control, dismissOnBackPressed and dismissOnTouchOutside. One combined "cancelable" flag would be shorter, but PopupInfo keeps the two gestures apart, and there is a sensible case for separating them: an accidental outside tap is far more likely than an accidental back press. Returning the view so that the caller can adjust it is worse, because show() has already run by then, and the popup has probably read its settings at that point.

The defaults have to differ between the two functions. They are true in showDoubleCheckDialog and false in showSingleButtonDialog, because those are the literals assigned today. Using the same default in both would look tidier, but it would silently change one of the dialogs for every existing call. I state the defaults in the KDoc of each function, since a reader who knows one function could easily assume the same for the other.

Take showDoubleCheckDialog(context, "Delete", "Are you sure?", action, "OK"). Today the config ends up with dismissOnBackPressed true and dismissOnTouchOutside true, and it still does afterwards. With dismissOnTouchOutside = false added, the call does not compile today; with the new parameter it yields true for the back press and false for the outside tap. Likewise, showSingleButtonDialog("Notice", "Saved", action, "OK", null) yields false and false both before and after, while adding dismissOnBackPressed = true yields true and false.

Compatibility depends on where the parameters go. I put them at the end of both lists, so positional Kotlin arguments keep their meaning. Java is different, because it does not see Kotlin default values and would have to pass the two new arguments. I therefore annotate both functions with @JvmOverloads, which also generates the shorter signatures, including exactly the ones that exist now. The receiver of the Activity extension is not affected, as it simply remains the first parameter on the Java side.

One combination deserves a thought: a double check with showCancel = false and both gestures turned off. The function still sets showClose to true, so the dialog probably keeps a close control, though how DoubleCheckDialogView draws it still has to be checked. I do not reject the combination, because the confirm action remains and the caller has asked for it explicitly. For a single-button dialog closed by a gesture, a caller should not count on action having run, because these functions hand action to the view only through onConfirm. Two comments also become false and need rewording: the one saying that the double check always closes on these gestures, and the KDoc saying that the single-button dialog never does.

Tests should pin the popupInfo values for each function when the arguments are omitted, since the opposite defaults are the easiest thing to break later. They should also set just one argument at a time to a non-default value and check that only the matching field changes, which catches the two Booleans being swapped. A small Java call using the present argument lists would confirm that the old signatures still exist.

@@ -129,10 +129,17 @@
 }
 
 
+/**
+ * dismissOnBackPressed and dismissOnTouchOutside decide separately whether a back press or a tap
+ * outside closes the dialog. Both are on by default. Turn them off when the question needs a
+ * deliberate answer that a stray tap must not discard.
+ */
+@JvmOverloads
 fun showDoubleCheckDialog(
     context: Context,
     title: String, content: String, action: OnConfirmListener?,
-    confirmText: String, cancelText: String = "", showCancel: Boolean = true
+    confirmText: String, cancelText: String = "", showCancel: Boolean = true,
+    dismissOnBackPressed: Boolean = true, dismissOnTouchOutside: Boolean = true
 ) {
     val color1 = ContextCompat.getColor(context,R.color.Black_60)
     val view = DoubleCheckDialogView(context)
@@ -147,9 +154,10 @@
     view.showClose = true
     view.showCancel = showCancel
     val config = createPopupConfig(color1)
-    // These match the shared defaults, so back press and outside taps always close this dialog.
-    config.dismissOnBackPressed = true
-    config.dismissOnTouchOutside = true
+    // When the caller passes neither, these match the shared defaults, so back press and outside
+    // taps both close this dialog.
+    config.dismissOnBackPressed = dismissOnBackPressed
+    config.dismissOnTouchOutside = dismissOnTouchOutside
     view.popupInfo = config
     view.show()
 }
@@ -230,10 +238,14 @@
 
 
 /**
- * Back press and outside taps are both disabled, so neither closes this dialog.
- */
+ * Back press and outside taps are both disabled by default, so neither closes this dialog unless
+ * the caller turns on dismissOnBackPressed or dismissOnTouchOutside. That suits a plain notice
+ * which the user may ignore. These defaults are the opposite of those in showDoubleCheckDialog.
+ */
+@JvmOverloads
 fun Activity.showSingleButtonDialog(
-    title: String, content: String, action: OnConfirmListener?, confirmText: String, confirmBackground: Drawable?
+    title: String, content: String, action: OnConfirmListener?, confirmText: String, confirmBackground: Drawable?,
+    dismissOnBackPressed: Boolean = false, dismissOnTouchOutside: Boolean = false
 ) {
     val color1 = ContextCompat.getColor(this,R.color.Black_60)
     val view = SingleButtonDialogView(this)
@@ -244,10 +256,11 @@
     view.onConfirm = OnConfirmListener { action?.onConfirm() }
     view.bg = confirmBackground
     val config = createPopupConfig(color1)
-    config.dismissOnBackPressed = false
-    config.dismissOnTouchOutside = false
-    view.popupInfo = config
-
-    view.show()
-
-}
+    // The shared defaults are both true, so the stricter defaults of this dialog must be set here.
+    config.dismissOnBackPressed = dismissOnBackPressed
+    config.dismissOnTouchOutside = dismissOnTouchOutside
+    view.popupInfo = config
+
+    view.show()
+
+}
